A login that does not succeed can end with nothing happening on screen. A rejected password, a failed request and a login code other than 1 or 2 all leave the user waiting with no sign that the attempt is over. Every one of these endings should be made known. A password error should reach the login screen the way a username error does, and if the saved password was used, the user should be told so. Failed requests should give a short message suited to the kind of login that was tried. Successful logins and username errors stay as they are.

The presenter hands itself to the model as the listener, so whatever the model reports arrives in its callbacks. Two of those, `onPasswordErr()` and `onFailure()`, have empty bodies. The model can report that the password is no good or that the request failed, and the report stops there. The view hears nothing and the user sees nothing. A username error does go somewhere: the class comment says it is passed to the view as a login error.

There is a third silent ending in `login()`. Codes 1 and 2 each call the model, and the comment above the branches says that any other code sends no request, so no callback fires. As far as I know the program only passes 1 and 2, so this is a programming mistake and not a daily event. Still, a method that accepts an int and quietly does nothing with most values is hard to diagnose, and it belongs to the same problem.

For the password error the answer is close at hand: call `loginView.onLoginError()`, the call the view already implements for bad credentials. Both the login screen and the forgotten-password screen construct this presenter with themselves as the view, so a new method on the view interface would force changes in both. Reusing the existing one keeps the work in this class.

I do not want to treat `onFailure()` the same way. `onLoginError()` is so far the answer to a bad username, so the view's reaction probably talks about the account. Saying that after a dropped connection, or after a QQ login where no username was typed, would mislead. A failed request should get its own short message, and a `Toast` is the simplest thing the presenter can show without asking anything new of the view.

That runs into a gap: `onFailure()` takes no arguments, while a success callback such as `onQQLoginSuccess` receives a `Context`. The presenter therefore has neither a context to show a message with nor any idea which login failed. Changing the listener's signature would reach into the model, so I prefer to remember both facts when an attempt starts. A small `startAttempt()` stores the context and a type constant, and each entry path calls it before it calls the model. The order matters, because the model may well reject an empty field synchronously, and the callback must not read the state of the previous attempt.

I store `context.getApplicationContext()` and not the context as passed. Some callers pass an activity, and the presenter has no reason to hold a second reference to it just for a message. It also means the message can still be shown if the user has left the screen by the time the request fails.

Take a WeChat login whose request fails. Today `wxLogin()` calls `loginForWX`, the model calls `onFailure()`, the empty body returns and the screen stays as it was. Afterwards the type is `TYPE_WX` when `onFailure()` runs, so the user reads "微信登录失败，请检查网络或重新授权". If the same thing happens to a login with code 2, the text is "登录失败，请检查账号或网络后重试". I keep these texts broad, because the callback gives no cause and naming one as certain would be a guess.

Code 1 deserves some care. It logs in with the phone number and password saved in `SharedPreferenceDb`, so when `onPasswordErr()` arrives the user may not have typed anything. A bare login error would be puzzling there. In that case I call `onLoginError()` and also show "保存的密码无法登录，请重新输入". With code 2 the user has just typed the password, so `onLoginError()` alone is enough. The wording avoids saying that the password is wrong, since the model may use the same callback for an empty one.

For an unsupported code, say 3, today's path falls past both branches and returns. The new branch writes a warning that includes the code, starts an attempt of type `TYPE_UNKNOWN` and goes through `onFailure()`, which shows "登录失败，请重试". I considered throwing an `IllegalArgumentException`, but crashing the login screen over a bad constant is worse for the user than a message, and the warning gives a developer the value. No request is sent, just as now.

The remembered state describes only the latest attempt. If a user starts a QQ login and then a phone login before the first one answers, a late failure of the first gets the phone text. Tracking attempts separately would need a listener object per request, which is a lot of machinery for a slightly wrong label. The message would still be true in its main point, that a login failed, so I accept that.

Two things need checking outside this class. A `Toast` has to be created on a thread with a looper; the callbacks already drive the view directly, so they probably arrive on the main thread, but the model should be read to confirm it. The model might also show a message of its own on failure, in which case the user would see two. Neither changes the design, though the second could mean dropping the model's text later.

Tests should use a fake view and pin these points: a password error calls `onLoginError()` exactly once for codes 1 and 2, with the extra message only for code 1; `onFailure()` never calls `onLoginError()`; each of the five login paths gives its own text; and code 3 shows the general text without reaching the model. The two comments that describe these outcomes, the one on the class and the one above the code check, have to be brought into line as well, since the latter's claim that nothing is reported stops being true.

@@ -3,13 +3,15 @@
  * back. Each entry method takes credentials from stored preferences, from the view's input fields,
  * or from a QQ, Sina or WeChat token. It then calls the model with the presenter itself as the
  * OnLoginListener. On success, the callback first saves a platform tag in SharedPreferenceDb and
- * then tells the view to move to the index screen with the returned user info. A username error is
- * passed to the view as a login error.
+ * then tells the view to move to the index screen with the returned user info. A username error or a
+ * password error is passed to the view as a login error. A failed request, or a login code that is
+ * not supported, is shown to the user as a short message.
  */
 package com.zalritia.xiaocaomei.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalritia.xiaocaomei.bean.UserinfoBean;
 import com.zalritia.xiaocaomei.db.SharedPreferenceDb;
@@ -22,6 +24,17 @@
 
     private LoginView loginView;        //登录页面逻辑处理view
     private LoginModel loginModel;      //登录页面逻辑处理model
+    private Context loginContext;       //最近一次登录的context，用于显示提示
+    private int loginType;              //最近一次登录的方式，决定提示内容
+
+    // How the latest login was started. The error callbacks carry no arguments, so this is what
+    // tells them which message fits.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SAVED = 1;
+    private static final int TYPE_INPUT = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_SINA = 4;
+    private static final int TYPE_WX = 5;
 
     /**
      * The presenter creates its own model here, so the view must exist before any login call,
@@ -39,16 +52,22 @@
         Log.i("tags", "login device_token：" + device_token);
         Log.i("tags", "login code：" + code);
         // Code 1 logs in again with the phone number and password saved in SharedPreferenceDb.
-        // Code 2 uses what the user typed into the view. Any other code sends no request, so no
-        // callback fires.
+        // Code 2 uses what the user typed into the view. Any other code sends no request and is
+        // reported as a failed login.
         if (code == 1) {
+            startAttempt(mContext, TYPE_SAVED);
             String username = new SharedPreferenceDb(mContext).getPhoneNum();
             String password = new SharedPreferenceDb(mContext).getPassword();
             loginModel.login(mContext,username,password,device_token, this);
         } else if (code == 2) {
+            startAttempt(mContext, TYPE_INPUT);
             String username = loginView.getUsername();
             String password = loginView.getPassword();
             loginModel.login(mContext,username,password,device_token, this);
+        } else {
+            Log.w("tags", "login unsupported code：" + code);
+            startAttempt(mContext, TYPE_UNKNOWN);
+            onFailure();
         }
     }
 
@@ -58,6 +77,7 @@
     public void qqLogin(Context context, String openid, String accessToken, int expires, String device_token) {
         // The third-party logins skip the code check and pass the provider's token fields and the
         // device token straight to the model.
+        startAttempt(context, TYPE_QQ);
         loginModel.loginForQ(context, openid, accessToken, expires, device_token, this);
     }
 
@@ -65,6 +85,7 @@
     * sina登录
     * */
     public void sinaLogin(Context context, String user_id, String access_token, int expires_at, String refresh_token, String device_token){
+        startAttempt(context, TYPE_SINA);
         loginModel.loginForSina(context, user_id, access_token, expires_at, refresh_token, device_token,this);
     }
 
@@ -73,6 +94,7 @@
     * wx登录
     * */
     public void wxLogin(Context context,String code,String device_token){
+        startAttempt(context, TYPE_WX);
         loginModel.loginForWX(context,code,device_token,this);
     }
 
@@ -86,7 +108,11 @@
 
     @Override
     public void onPasswordErr() {
-
+        loginView.onLoginError();
+        // With saved credentials the user may have typed nothing, so say which password was used.
+        if (loginType == TYPE_SAVED) {
+            showMessage("保存的密码无法登录，请重新输入");
+        }
     }
 
     @Override
@@ -100,7 +126,39 @@
 
     @Override
     public void onFailure() {
+        // Not passed on as onLoginError, which stands for bad credentials. A failed request says
+        // nothing certain about them.
+        showMessage(failureMessage());
+    }
 
+    /*
+    * 记录本次登录的方式，必须在调用model之前执行
+    * */
+    private void startAttempt(Context context, int type) {
+        // The application context is enough for a message and does not hold on to an activity.
+        loginContext = context.getApplicationContext();
+        loginType = type;
+    }
+
+    private String failureMessage() {
+        switch (loginType) {
+            case TYPE_SAVED:
+                return "自动登录失败，请手动登录";
+            case TYPE_INPUT:
+                return "登录失败，请检查账号或网络后重试";
+            case TYPE_QQ:
+                return "QQ登录失败，请检查网络或重新授权";
+            case TYPE_SINA:
+                return "微博登录失败，请检查网络或重新授权";
+            case TYPE_WX:
+                return "微信登录失败，请检查网络或重新授权";
+            default:
+                return "登录失败，请重试";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(loginContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
